Datename.parse goes wrong on ordinary six-part dates that name their own zone. "Sat, 12 Aug 1995 13:30:00 GMT" is refused with an exception, although Date.parse reads that form. "Sat Aug 12 13:30:00 GMT 1995" is accepted but treated as Japan time, nine hours too early, and the same happens with UTC, EST or -0500. Both spellings should give the same, correct instant. Zones with a colon must keep working, and in the weekday-month-day order JST and other zone names that Date.parse does not know should still count as Japan time.

The trouble sits in myGlobalDate, the middle step of parse. It splits the text on spaces, and if there are exactly six tokens it assumes the order weekday, month, day, time, zone, year, which is what Date.toString prints. It then rearranges them and returns whatever parseGlobalDate makes of the result. Two things are wrong with that: the token count alone does not prove the order, and the zone token is thrown away whenever it has no colon.

The count first. "Sat, 12 Aug 1995 13:30:00 GMT" also has six tokens, but in the order weekday, day, month, year, time, zone. Under the present lines a[3] is "1995", a[4] is "13:30:00" and a[5] is "GMT". The time is taken for a zone with a colon and joined to "1330", so the string handed on is "Sat,, Aug 12 GMT 1995 1330". Date.parse takes 1995 as the year, meets 1330 as a second year-sized number and rejects the text. Since myGlobalDate ends in that exception and not in null, parse never reaches its last line, where the untouched text would be read without difficulty.

Now the zone. "Sat Aug 12 13:30:00 GMT 1995" does have the expected order. Its zone is "GMT", which has no colon, so the else branch replaces it with "GMT+0900". The string becomes "Sat, 12 Aug 1995 13:30:00 GMT+0900", which is 04:30 GMT. No error is raised; the answer is simply nine hours early. A zone of "-0500" fares worse, because the sign is lost too and the result is fourteen hours off. This is the more harmful half, since the caller has no way to notice.

For the order I want a test that separates the two forms by their shape. In the Date.toString order the fourth token is the time and contains a colon; in the other order it is the year and does not. So myGlobalDate should claim the text only if a[3] contains a colon, and otherwise return null as it already does for a wrong count. Then parse falls through to parseGlobalDate with the original text, which is the job of that last step. Trying parseGlobalDate first and catching its exception would also work for this input, but it would use exceptions for control flow and change the documented order of attempts.

For the zone, the simplest idea is to pass the token through unchanged. That breaks JST, which Date.parse does not know, and JST is surely what the fixed string is there for. So the zone has to be kept only where Date.parse understands it: the names GMT, UT, UTC and the American ones it documents, and a signed offset of up to four digits, alone or after GMT or UTC. Everything else keeps falling back to "GMT+0900".

I considered looking names up through java.util.TimeZone instead. Its getTimeZone silently answers GMT for an unknown name, and it would need its own handling of daylight time for names such as EDT. It would also change the result for names that fall back to Japan time today. A short list that mirrors Date.parse is easier to reason about, and the string built for it stays in the form it already accepts.

With the new lines the second example gives "Sat, 12 Aug 1995 13:30:00 GMT", so the instant is 13:30 GMT. The first example makes myGlobalDate return null and reaches Date.parse as written, giving the same instant. "Sat Aug 12 13:30:00 JST 1995" still becomes "GMT+0900" and stays at 04:30 GMT, and "+09:00" is still joined to "+0900".

Some edges deserve care. An offset must have digits only after its sign, otherwise a malformed token that is read as Japan time today could start to throw. A name with an offset, such as "EST-0500", is not accepted as an offset either, because Date.parse refuses a second offset after a nonzero one; it keeps the fallback. CST is read as American central time, as Date.parse defines it, so a text that means China by it is still not right, merely wrong by a different amount. In the weekday, day, month order an unknown name such as JST still fails, now with the original text passed to parseGlobalDate in place of the scrambled one.

As for callers, Str returns the result of Datename.parse directly, so it picks up the corrected instants with no change of signature. Anything that relied on GMT texts being shifted by nine hours would see a difference, but that difference is the point. The local step runs before this one and probably declines these texts because of their token count, so it should not interfere.

A test should pin the two GMT spellings to the same getTime value, and check UTC, EST and "-0500" against instants worked out by hand. It should also hold JST, "+09:00" and an unknown name at Japan time, so that the fallback is not narrowed by accident. Comparing getTime rather than toString keeps these checks independent of the default zone of the machine.

@@ -12,6 +12,13 @@
  */
 public class Datename {
 
+// Zone names that Date.parse reads by itself.
+private static final String[] ZONE_NAMES={
+	"GMT","UT","UTC","EST","EDT","CST","CDT","MST","MDT","PST","PDT"
+};
+// Used for JST and every other zone that Date.parse does not know.
+private static final String DEFAULT_ZONE="GMT+0900";
+
 public static void main(String[] args) {
 	Date d=parse(args[0]);
 
@@ -20,30 +27,23 @@
 
 /**
 	空白区切りで6個の要素を持つ日付文字列を並べ替えてparseGlobalDateで解析する。
-	6個でなければnullを返す。
+	6個でないか、4番目の要素が時刻でなければnullを返す。
  */
 static Date myGlobalDate(String globalDate) {
 	// Tokens in the order weekday, month, day, time, zone, year are rearranged to "weekday, day
 	// month year time zone" for Date.parse.
 	String[] a=Str.toArray(globalDate," ");
-	if (a.length==6) {
-		String zoneString=a[4];
-		
-		String[] zoneA=Str.toArray(zoneString,":");
-		// A zone written with a colon such as +09:00 is joined to +0900; a zone without a colon is
-		// replaced by the fixed zone string.
-		if (zoneA.length>1) {
-			zoneString=zoneA[0]+zoneA[1];
-		} else {
-			zoneString="GMT+0900";
-		}
-		return parseGlobalDate(a[0]+", "+a[2]+" "+a[1]+" "+a[5]+" "+a[3]+" "+zoneString);
+	// "weekday, day month year time zone" has six tokens too, but its fourth is the year. Date.parse
+	// reads that order as it stands, so it is not rearranged here.
+	if (a.length==6 && a[3].indexOf(":")>=0) {
+		return parseGlobalDate(a[0]+", "+a[2]+" "+a[1]+" "+a[5]+" "+a[3]+" "+parsableZone(a[4]));
 	}
 	return null;
 }
 
 /**
 		ローカル時刻、myGlobalDate、Date.parse の順に解析を試みる。
+		GMTや-0500など、Date.parseが読めるゾーンはそのまま使う。
  */
 public static Date parse(String dateString) {
 	Date d;
@@ -58,6 +58,50 @@
 	}
 	return parseGlobalDate(dateString);
 }
+
+/**
+	ゾーン文字列をDate.parseに渡せる形にする。
+	名前でもオフセットでもないものは日本時間とみなす。
+ */
+static String parsableZone(String zone) {
+	// A zone written with a colon such as +09:00 is joined to +0900.
+	String[] a=Str.toArray(zone,":");
+	if (a.length>1) {
+		return a[0]+a[1];
+	}
+	if (isZoneName(zone) || isZoneOffset(zone)) {
+		return zone;
+	}
+	return DEFAULT_ZONE;
+}
+
+static boolean isZoneName(String zone) {
+	for (int i=0; i<ZONE_NAMES.length; i++) {
+		if (ZONE_NAMES[i].equalsIgnoreCase(zone)) return true;
+	}
+	return false;
+}
+
+/**
+	-0500、GMT-0500、UTC+9 のような、コロンなしのオフセットならtrueを返す。
+ */
+static boolean isZoneOffset(String zone) {
+	int p=Math.max(zone.indexOf('+'),zone.indexOf('-'));
+	if (p<0) return false;
+
+	// Date.parse refuses an offset after any name that already has one, such as EST.
+	String name=zone.substring(0,p);
+	if (p>0 && !name.equalsIgnoreCase("GMT") && !name.equalsIgnoreCase("UTC")) return false;
+
+	String digits=zone.substring(p+1);
+	if (digits.length()<1 || digits.length()>4) return false;
+	for (int i=0; i<digits.length(); i++) {
+		char c=digits.charAt(i);
+		if (c<'0' || c>'9') return false;
+	}
+	return true;
+}
+
 /**
 	Date.parseと同じ。
  */
